Looking up a month number only works for the exact, capitalised full English name. "march", "Mar" or "March " with a stray space all come back as null. A card expiry form then sends no month at all. Full names, in any letter case, and the common three-letter abbreviations should all resolve to the same two-digit month, with surrounding whitespace ignored. Every full name that works today must give the same result as before.

Today `getMonthNumber` builds a HashMap of the twelve capitalised English month names and does a plain `months.get(monthName)`. That lookup is exact. "March" gives "03", but "march", "MARCH", "Mar" and "March " each give null. A null input also gives null, because HashMap accepts a null key. The card details screen feeds this method the selected spinner text for the expiry month. Its output goes straight into the request body as "ExpiryMonth". If that spinner's labels ever differ only in case or use short names, the expiry month is silently dropped.

I want the method to match names without regard to case and to accept the three-letter abbreviation of each month. It should trim the input first. The natural shape is a single ordered table of the full names, and the month number comes from the position in that table. The twelve string pairs in the map then become unnecessary, and abbreviations need no second table. I considered keeping the map and adding lowercase and abbreviated keys, but that means thirty-six entries in a table that is rebuilt on every call. Parsing with SimpleDateFormat and the "MMM" or "MMMM" patterns is another route. It is also lenient about other things, and the class already shows how easily those parse paths fail quietly. A fixed private array of names, searched with `equalsIgnoreCase`, keeps the rules explicit. `equalsIgnoreCase` compares character by character, so the device locale does not affect it, and the result is formatted with `Locale.US` so the digits stay ASCII.

The rules need care at the edges. An abbreviation is accepted only when the trimmed input has exactly three characters and equals the first three letters of a month. "Sept", "Ma" and "Janu" still give null rather than a guess. "May" is both a full name and its own abbreviation, and either check gives "05". Null and empty input keep returning null, now through an explicit `TextUtils.isEmpty` check. TextUtils is already used in the class. Getting the `Map` lookup out of this method does not orphan any imports, because `getCardType` still uses `HashMap` and `Map.Entry`. Numeric input such as "3" stays unsupported, because the method's job is mapping names.

Some examples show the change. "September" gives "09" before and after. "sep" gives null today and "09" afterwards. " March " gives null today and "03" afterwards. "Sept" gives null in both cases. The outputs are still zero-padded two-digit strings from "01" to "12", so whatever the server expects for ExpiryMonth is unchanged.

A test should check every full name in its current form against the old table's values. It should also cover upper- and lowercase variants, all twelve three-letter abbreviations, padded input, and the rejections: "Sept", "Ma", "", null and an unrelated word. The stale comment about exact, case-sensitive lookup has to go, since it would no longer be true.

@@ -47,6 +47,10 @@
     public static final String NETWORK_DATE_FORMAT3 = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public static final String DEFAULT_DATE_FORMAT2 = "yyyy-MM-dd";
     public static final String DEFAULT_DATE_FORMAT3="d, MMMM yyyy";
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
 
     public static final String convertDate(String defaultFormat, String targetFormat, String date) {
@@ -199,25 +203,20 @@
 
 
     public static String getMonthNumber(String monthName) {
-
-        Map<String, String> months = new HashMap<String, String>();
-        months.put("January", "01");
-        months.put("February", "02");
-        months.put("March", "03");
-        months.put("April", "04");
-        months.put("May", "05");
-        months.put("June", "06");
-        months.put("July", "07");
-        months.put("August", "08");
-        months.put("September", "09");
-        months.put("October", "10");
-        months.put("November", "11");
-        months.put("December", "12");
-        // Lookup is exact and case-sensitive on full English month names, so "march" or "Mar"
-        // yields null.
-        String monthNumber = months.get(monthName);
-
-        return monthNumber;
+        if (TextUtils.isEmpty(monthName)) {
+            return null;
+        }
+        // Matching ignores case and surrounding whitespace, and accepts either the full English
+        // name or its first three letters, so "March", "march" and "Mar" all yield "03".
+        String name = monthName.trim();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String month = MONTH_NAMES[i];
+            if (month.equalsIgnoreCase(name)
+                    || (name.length() == 3 && month.substring(0, 3).equalsIgnoreCase(name))) {
+                return String.format(Locale.US, "%02d", i + 1);
+            }
+        }
+        return null;
     }
 
     public static boolean checkCameraPermission(Activity context) {
